The emoji plugin registry resolves a package name only by silently falling back to the first plugin when the name is unknown. A caller cannot tell a real match from that fallback, and cannot list which plugins the registry knows about. Settings screens and installers need both: to decide whether an installed package is supported, and to show every choice in table order. Add a way to ask whether a package name is registered and a way to get all registered package names. The existing title, description, icon and preview lookups must return exactly what they return today.

Today the class holds a five-slot array of EmojiPluginInfo filled in the static initializer, and exposes four public lookups: getPluginTitle, getPluginDescription, getPluginIcon and getPluginPreview. Each one repeats the same loop. It walks emojiPlugins from index 0, compares packageName.equals(id), returns a field of the first hit, and otherwise returns the same field of emojiPlugins[0]. The two drawable lookups pass the chosen resource id to context.getResources().getDrawable.

That fallback is deliberate and documented, and callers depend on it. An unknown id such as "com.unknown" gives the title "Android new emoji 6.0", and a null id gives the same description as the googleemoji package. The cost is that the public surface loses information. getPluginTitle("com.unknown") and getPluginTitle("com.emojiplugin.coloremoji.googleemoji") return the same string, so no caller can learn from these methods whether an id is known. The class also offers no way to enumerate its entries. A screen that wants to list the available emoji packs would have to hard-code the five package names a second time, and that copy would drift from the static initializer.

The gap comes straight from how the lookup is written. The "did it match" answer exists only inside each loop and is thrown away when the loop falls through to slot 0. Four copies of that loop also mean any new question about the table, such as "is this id registered", would need a fifth copy, with a fifth chance to get the comparison direction wrong.

So I pull the scan into one private findPlugin(String id) that returns the matching EmojiPluginInfo or null. A second private resolvePlugin(String id) applies the slot-0 fallback on top of it. The four display lookups then become one-liners that read a field of resolvePlugin(id), or pass its resource id to getDrawable. The new public isRegisteredPlugin(String id) returns findPlugin(id) != null. The new public getPluginPackageNames() builds a fresh String[] of every packageName in array order.

I keep the comparison as emojiPlugins[i].packageName.equals(id), with the stored name as receiver, exactly as the loops do now. That is what makes a null id safe: String.equals(null) is false, so findPlugin(null) returns null. resolvePlugin(null) therefore still yields slot 0, and isRegisteredPlugin(null) is false. Flipping the comparison to id.equals(...) would throw on null and break the existing null-description expectation, so I do not do that.

I considered a public method that returns the EmojiPluginInfo itself, which would cover both needs at once. I reject it. The array elements are mutable objects with public fields (the initializer assigns packageName, title and so on directly), so handing them out would let any caller rewrite the shared table. Plain booleans and a copied String array expose only what callers need and leave the registry intact. For the same reason getPluginPackageNames allocates a new array on every call instead of returning a cached one that a caller could overwrite.

I also considered replacing the array with a map keyed by package name. That would change iteration order unless I took care, and slot 0 matters: it is the fallback entry, and the field comment warns that reordering changes what an unknown id gets. The linear scan over five entries costs nothing, and keeping the array keeps the first-match-wins rule and the table order exactly as they are. The new enumeration documents that order, and slot 0 comes first.

Here are two concrete cases, before and after. For "com.emojiplugin.coloremoji.twitter", the current getPluginTitle loop matches at index 2 and returns "Twitter Emoji V2". Afterwards findPlugin returns the index-2 entry, resolvePlugin passes it through, and the title is the same "Twitter Emoji V2". isRegisteredPlugin gives true. For "com.unknown", the current loop finds nothing and returns emojiPlugins[0].title, "Android new emoji 6.0". Afterwards findPlugin returns null, resolvePlugin substitutes emojiPlugins[0], and the title is again "Android new emoji 6.0". The new isRegisteredPlugin("com.unknown") is false, which is the distinction callers could not make before.

The drawable lookups keep their behaviour too. getPluginIcon("com.mms.emojiplugin.cuteemoji", context) still resolves to index 4 and loads R.drawable.new_ios11_emoji_ic through the caller's Context. getPluginPreview(null, context) still loads slot 0's previewResId, R.drawable.google_emoji. Each call still creates a fresh Drawable, because getDrawable is still called once per lookup. That matches the method comment saying callers do not share an instance. The doc comments on the four public methods stay accurate as they stand.

The header comment at the top of the file says the class "serves four lookups" and that "each lookup scans the array". That stops being true once there is a single resolver and two more public methods, so I rewrite it. The new text describes the shared scan, the fallback applied by the display lookups, and the two new queries that do not fall back. The field comment about the array size and slot 0 stays true and needs no change.

There are a few edge cases to settle. The empty string is not a registered package name, so isRegisteredPlugin("") is false and the display lookups fall back for it as they do today. Matching remains case-sensitive, so "COM.EMOJIPLUGIN.COLOREMOJI.TWITTER" is unregistered, and I keep it that way because package names are case-sensitive. getPluginPackageNames always returns exactly emojiPlugins.length names, five today. No entry is null after the static initializer, so the loop needs no null handling beyond what the existing loops already assume.

Tests should pin down the following. isRegisteredPlugin is true for each of the five package names and false for "com.unknown", the empty string and null. getPluginPackageNames returns five names with "com.emojiplugin.coloremoji.googleemoji" first and "com.mms.emojiplugin.cuteemoji" last. Changing an element of the returned array must not affect a second call or any lookup. The existing assertions on titles, the null description fallback, and the icon and preview resource ids must keep passing unchanged, which confirms that folding the four loops into resolvePlugin did not alter a single result.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of five emoji plugin descriptors, filled once in the static initializer, and
- * serves four lookups keyed by package name. Each lookup scans the array in order and compares
- * each entry's packageName with the given id using equals. When nothing matches, the lookup falls
- * back to entry 0; a null id also falls back, because String.equals returns false for null. The
- * icon and preview lookups turn the stored drawable resource ids into Drawables through the
- * caller's Context.
+ * serves lookups keyed by package name. A single resolver scans the array in order and compares
+ * each entry's packageName with the given id using equals. When nothing matches, the display
+ * lookups fall back to entry 0; a null id also falls back, because String.equals returns false for
+ * null. Callers that must tell a real match from that fallback can ask whether an id is registered,
+ * and can list the registered package names in table order. The icon and preview lookups turn the
+ * stored drawable resource ids into Drawables through the caller's Context.
  */
 package com.lantavel.common.rich;
 
@@ -67,28 +68,60 @@
     }
 
     /**
+     * Returns the entry whose packageName equals id, or null when no entry matches. A null id
+     * never matches, because the stored name is the receiver of equals.
+     */
+    private static EmojiPluginInfo findPlugin(String id) {
+        for (int i = 0; i < emojiPlugins.length; i++) {
+            if (emojiPlugins[i].packageName.equals(id)) {
+                return emojiPlugins[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves id like findPlugin, but falls back to slot 0 when nothing matches. Every display
+     * lookup below shares this contract.
+     */
+    private static EmojiPluginInfo resolvePlugin(String id) {
+        EmojiPluginInfo plugin = findPlugin(id);
+        return plugin != null ? plugin : emojiPlugins[0];
+    }
+
+    /**
+     * Tells whether id names one of the registered plugins. Unlike the display lookups this does
+     * not fall back, so an unknown or null id gives false.
+     */
+    public static boolean isRegisteredPlugin(String id) {
+        return findPlugin(id) != null;
+    }
+
+    /**
+     * Returns the package names of all registered plugins in table order, so slot 0, the fallback
+     * entry, comes first. The array is a fresh copy on each call.
+     */
+    public static String[] getPluginPackageNames() {
+        String[] names = new String[emojiPlugins.length];
+        for (int i = 0; i < emojiPlugins.length; i++) {
+            names[i] = emojiPlugins[i].packageName;
+        }
+        return names;
+    }
+
+    /**
      * The first match wins. An id that matches no entry returns the title of slot 0, so the caller
      * never gets null back for an unknown id.
      */
     public static String getPluginTitle(String id) {
-        for (int i = 0; i < emojiPlugins.length; i++) {
-            if (emojiPlugins[i].packageName.equals(id)) {
-                return emojiPlugins[i].title;
-            }
-        }
-        return emojiPlugins[0].title;
+        return resolvePlugin(id).title;
     }
 
     /**
      * Uses the same scan and slot-0 fallback as getPluginTitle, but returns the description field.
      */
     public static String getPluginDescription(String id) {
-        for (int i = 0; i < emojiPlugins.length; i++) {
-            if (emojiPlugins[i].packageName.equals(id)) {
-                return emojiPlugins[i].description;
-            }
-        }
-        return emojiPlugins[0].description;
+        return resolvePlugin(id).description;
     }
 
     /**
@@ -96,12 +129,7 @@
      * instance between calls. An unmatched id gets the icon of slot 0.
      */
     public static Drawable getPluginIcon(String id, Context context) {
-        for (int i = 0; i < emojiPlugins.length; i++) {
-            if (emojiPlugins[i].packageName.equals(id)) {
-                return context.getResources().getDrawable(emojiPlugins[i].iconResId);
-            }
-        }
-        return context.getResources().getDrawable(emojiPlugins[0].iconResId);
+        return context.getResources().getDrawable(resolvePlugin(id).iconResId);
     }
 
 
@@ -110,12 +138,7 @@
      * resource id.
      */
     public static Drawable getPluginPreview(String id, Context context) {
-        for (int i = 0; i < emojiPlugins.length; i++) {
-            if (emojiPlugins[i].packageName.equals(id)) {
-                return context.getResources().getDrawable(emojiPlugins[i].previewResId);
-            }
-        }
-        return context.getResources().getDrawable(emojiPlugins[0].previewResId);
+        return context.getResources().getDrawable(resolvePlugin(id).previewResId);
     }
 
 }
